SeekbarIndicator brings the screen down when it is measured with too little height for its bubble. A parent that collapses it to zero height, or one that sets no height limit, such as a scrolling container, is enough to do it. Measuring should never fail for lack of room. With no room, the view should draw neither bubble nor label, and indicatorWidth should read 0. With no height limit and no useful minimum height, the view should take the bubble drawable's natural height plus its padding. Sizes that work today must look the same.

onMeasure takes the measured height, subtracts the top and bottom padding, multiplies the result by the drawable's aspect ratio, and passes both numbers straight to toBitmap. Nothing checks that they are positive. Android refuses to create a bitmap with a zero or negative side and throws IllegalArgumentException, so a measure pass that leaves no inner height takes down the whole layout. The flag showLabel doesn't help, because only onDraw looks at it; a hidden indicator fails just as a visible one does.

There are two ordinary ways to get there. One is a parent that gives the view an exact height of zero or very little, for example while a panel is collapsed. The other is a parent that measures with an unspecified height. In that mode View's own onMeasure falls back to the suggested minimum height, which is 0 when there is neither a minimum height nor a background that supplies one. The view never says how tall it would like to be, so a scrolling parent gets 0 and the bitmap call fails.

Take the numbers the comments already use: a 60×80 drawable, so a ratio of 0.75, and a total padding of 20. With a measured height of 0, the present code gets an indicatorHeight of -20 and an indicatorWidth of -15, and toBitmap throws. With the new code the height is held at 0, the width comes out as 0, and indicatorBitmap becomes null. With a measured height of 100, both versions give 80 by 60 and build the same bitmap.

A check on height alone isn't enough. At a measured height of 21 the inner height is 1, and 1 × 0.75 truncates to a width of 0, which the bitmap call rejects as well. That is why the condition asks for both sides to be greater than zero. I prefer this to forcing the width up to 1, since a one-pixel bubble is no use to anyone and would distort the aspect ratio.

Holding the height at zero matters beyond the bitmap. indicatorWidth is public, and SeekbarChangeListener in the filter UI keeps a reference to the indicator, so it probably reads the width to position the bubble under the thumb. A negative width would shift such a calculation the wrong way, whereas 0 is a truthful answer for a bubble that doesn't exist. Whether that listener divides by the width anywhere still has to be checked, though I think it unlikely.

Once the bitmap can legitimately be absent, onDraw can't keep its indicatorBitmap!!, or the failure would only move from measuring to drawing. I read the field into a local and draw only when showLabel is set and the bitmap exists. The text goes with the bubble: a percentage floating in a view with no space for its background would look like a glitch. Assigning null, rather than leaving the last bitmap in place, also keeps a view that has shrunk from painting a bubble at its former size.

Surviving an unspecified height isn't quite enough, because a view that settles at 0 stays invisible for good. So I override getSuggestedMinimumHeight, which the default measuring consults for the size only in that mode. If the inherited minimum exceeds the padding, it is returned untouched, so a layout that declares a usable minimum keeps it. Otherwise the answer is the drawable's intrinsic height plus the padding, which for the example is 80 + 20 = 100 and leads to the familiar 80 by 60 bubble. Exact and at-most heights still use the size from the parent, so those layouts measure as before.

I considered moving the bitmap work to onSizeChanged, which would skip trial measurements. It wouldn't remove the need for the size check, though, and a padding change that leaves the outer size alone would no longer refresh the bitmap. Rebuilding on each measure pass keeps that property, so I leave it where it is. The drawable is now needed in two functions, so a small private loader holds the lookup, and it still fails if the resource can't be loaded, as the present double-bang does.

Tests should measure the view at exact heights of 0, 20 and 21 and check that nothing throws, that indicatorWidth is 0, and that drawing with showLabel set leaves the canvas untouched. An unspecified height without a minimum should give the intrinsic height plus padding, and one with a minimum of, say, 60 should still give 60. Finally, a sequence of 100, 0 and 100 should end with the bubble drawn again at its full size, which pins down that the empty state is temporary.

@@ -2,7 +2,9 @@
  * Draws a percentage bubble above a seek bar. When showLabel is set, it paints the
  * seek_bar_indicator bitmap at the horizontal offset globalPosX and centres the text
  * "progressPercent%" on it. onMeasure sizes the bitmap to the view's inner height and scales its
- * width by the drawable's aspect ratio. Callers set the position, the percentage and the flag.
+ * width by the drawable's aspect ratio. A view too small for the bubble draws nothing, and a view
+ * whose parent sets no height limit takes the drawable's own height plus the padding. Callers set
+ * the position, the percentage and the flag.
  */
 package com.cyvitix.addmusictovideos.activities.videoplayer.Filter
 
@@ -24,6 +26,7 @@
 class SeekbarIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var progressChangeCallback: ((Float) -> Unit)? = null
+    // Null until the first measure pass, and whenever the view has no room for the bubble.
     private var indicatorBitmap: Bitmap? = null
     var indicatorWidth: Int = 0
     private var indicatorHeight: Int = 0
@@ -45,7 +48,9 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (showLabel) {
+        // Without room for the bubble there is no bitmap, and the text is left out with it.
+        val bitmap = indicatorBitmap
+        if (showLabel && bitmap != null) {
             val text =  "$progressPercent%"
             // Draw Overlay Text
             textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -57,21 +62,43 @@
             val textStartY = height / 2 + (textBounds.height() / 2) - 10
 
             // Draw Indicator
-            canvas.drawBitmap(indicatorBitmap!!, globalPosX.toFloat(), paddingTop.toFloat(), bitmapPaint)
+            canvas.drawBitmap(bitmap, globalPosX.toFloat(), paddingTop.toFloat(), bitmapPaint)
             canvas.drawText(text, textStartX.toFloat(), textStartY.toFloat(), textPaint)
         }
     }
 
+    private fun loadIndicatorDrawable() =
+        ContextCompat.getDrawable(context, R.drawable.seek_bar_indicator)!!
+
+    // The height used when the parent sets no limit, as a scrolling container does. A minimum that
+    // leaves room inside the padding is kept. Otherwise the drawable's own height is used. For
+    // example, a 60×80 drawable with padding of 20 gives 100.
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggestedHeight = super.getSuggestedMinimumHeight()
+        val verticalPadding = paddingTop + paddingBottom
+        if (suggestedHeight > verticalPadding) {
+            return suggestedHeight
+        }
+        return loadIndicatorDrawable().intrinsicHeight + verticalPadding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val drawable = loadIndicatorDrawable()
         // Width-to-height ratio of the drawable. A 60×80 drawable gives 0.75.
-        val ratio = ContextCompat.getDrawable(context, R.drawable.seek_bar_indicator)?.intrinsicWidth!!.toFloat() / ContextCompat.getDrawable(context, R.drawable.seek_bar_indicator)?.intrinsicHeight!!.toFloat()
-        indicatorHeight = measuredHeight - paddingTop - paddingBottom
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        // Never negative, even when the padding is larger than the view.
+        indicatorHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         // With a measured height of 100 and padding of 20, the height becomes 80 and the width 80
         // × 0.75 = 60.
         indicatorWidth = (indicatorHeight * ratio).toInt()
-        // The bitmap is rebuilt on every measure pass, so it always matches the current size.
-        indicatorBitmap = ContextCompat.getDrawable(context, R.drawable.seek_bar_indicator)?.toBitmap(indicatorWidth, indicatorHeight)
+        // The bitmap is rebuilt on every measure pass, so it always matches the current size. Both
+        // sides must be positive: a height of 1 × 0.75 already rounds down to a width of 0.
+        indicatorBitmap = if (indicatorWidth > 0 && indicatorHeight > 0) {
+            drawable.toBitmap(indicatorWidth, indicatorHeight)
+        } else {
+            null
+        }
     }
 
 
